A log message here is only a pattern, and whoever logs it must supply completions that match its placeholders in number and order. If one is missing, formatting throws, so a slip in a log call can break the consent flow it describes. If there is one too many, it vanishes silently. Let a message produce its own finished line: correct completions give the text they give today, and a missing or surplus completion shows up in the line instead of throwing or disappearing. UMP failures should also accept their error code and error message without any risk of swapping them. Existing texts and the current way of formatting must keep working.

LogMessage holds nothing but a string per entry. The comments spell out the contract: the LogUtils functions run String.format over that string with the caller's completions, on every call and at any log level. Too few completions make the call throw and extra ones are ignored. The enum knows its placeholders, yet it leaves the matching entirely to whoever logs the message.

That is an awkward bargain for diagnostic text. The entries that take the most completions are the UMP failure ones, and they are logged when something has already gone wrong. A forgotten argument there turns a reportable consent error into an exception about formatting. Because formatting does not depend on the log level, turning logs down does not help. The opposite slip is quieter but still costs information, since a surplus value simply never appears.

I want the enum to render itself. A render function walks the pattern, puts each completion in its place, writes a marker where one is missing and lists whatever is left over at the end. I considered counting placeholders and padding the arguments before handing them to String.format, but that needs the same scan and then parses the pattern a second time. Catching the format exception is worse still: it loses the completions that were supplied, which are exactly what the reader of a failure line needs.

Take UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE with completions 2 and "timeout". String.format ends the line with "UMP error code: 2, UMP error message: timeout", and render gives the same text. With 2 alone, String.format throws a MissingFormatArgumentException, while render ends with "UMP error code: 2, UMP error message: <missing>". With 2, "timeout" and "x", String.format drops the last value, and render adds " (unused completions: x)" after "timeout".

Percent signs need care. The convention is that a literal one is written as %%, so the scan has to recognise both %s and %% and consume them left to right. That way %%s comes out as a percent sign followed by the letter s, as String.format has it, and uses up no completion. A lone percent sign matches neither form and stays as written, so even a badly written new message cannot make render throw. Only %s counts as a placeholder, which is the only kind the comments describe.

A completion may be null or may itself contain a percent sign. Null becomes the word null, matching what %s does with it. Substituted text goes in literally and is not scanned again, so an error message containing %s does not swallow the next completion. One detail is about initialisation: the pattern and the marker belong at the top level of the file rather than in a companion object. Enum entries are constructed before their companion, and top-level values avoid that trap should an entry's initialiser ever need them.

Counting cannot catch order. Both placeholders in a UMP failure are %s, so a swapped code and message would render without complaint. A small companion function, renderUmpError, takes an Int code and a nullable String message and passes them on in the documented order, which lets the compiler reject a swap. It is callable on any entry, and I accept that rather than splitting the enum. Used by mistake on UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS with 2 and "timeout", it gives the success text followed by " (unused completions: 2, timeout)", so the mistake is plain to see.

The message property and every text stay as they are, so code that formats the string itself gets what it gets today, including the exception. LogUtils only benefits once it calls render, which is probably a short follow-up there; I still have to check how it passes its completions on, because an array handed over without being spread would count as a single completion. The comments need to say which behaviour belongs to String.format and which to render, otherwise the warning about throwing would seem to cover both.

A test should compare render with String.format for every entry given as many completions as it has placeholders, which guards the promise of identical text. Beyond that it should pin a failure entry with no completions, with one and with three, a null error message, and a completion that contains %s. None of the present texts has a literal percent sign, so the %% rule gets no coverage from the entries themselves and rests on the scan being read carefully.

@@ -2,12 +2,22 @@
  * Fixed texts for SDK log lines, each prefixed with its component in brackets. A text with %s
  * placeholders is a String.format pattern: the LogUtils functions format it with the caller's
  * completions before logging, so the number and order of completions must match the placeholders.
+ * LogMessage.render fills the same placeholders, but shows a wrong number of completions in the
+ * line instead of throwing or dropping them.
  */
 package com.velsavio.baconandroidsdk.internal.log
 
+/** Matches a %s placeholder or an escaped percent sign, so that %%s is not taken for a placeholder. */
+private val PLACEHOLDER_OR_PERCENT = Regex("%[s%]")
+
+/** Stands in a rendered line where the caller gave no completion for a placeholder. */
+private const val MISSING_COMPLETION = "<missing>"
+
 /**
- * Format runs on every call, whatever the log level. Too few completions make it throw, and extra
- * ones are ignored. A literal percent sign in a new message must be written as %%.
+ * String.format runs on every LogUtils call, whatever the log level. Too few completions make it
+ * throw, and extra ones are ignored. [render] does neither and gives the same text when the
+ * completions match. A literal percent sign in a new message must be written as %%, and %s is the
+ * only placeholder that [render] fills.
  */
 internal enum class LogMessage(val message: String) {
 
@@ -43,7 +53,8 @@
     /**
      * This and the later END_FAILURE entries take the UMP error code and then the message. For
      * example, completions 2 and "timeout" end the line with "UMP error code: 2, UMP error
-     * message: timeout". The setup failure above takes none.
+     * message: timeout". The setup failure above takes none. [renderUmpError] takes the two with
+     * their own types, so that they cannot be swapped.
      */
     UMP_FLOW_UMP_CONSENT_UPDATE_END_FAILURE("[BaconSDK::UmpFlow] Failed requesting UMP consent update. UMP error code: %s, UMP error message: %s"),
 
@@ -71,4 +82,30 @@
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START("[BaconSDK::UmpFlow] Managing UMP consent form, since UMP consent form was presented before..."),
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_SUCCESS("[BaconSDK::UmpFlow] Successfully managed UMP consent form."),
     UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE("[BaconSDK::UmpFlow] Failed managing UMP consent form. UMP error code: %s, UMP error message: %s");
+
+    /**
+     * Returns the finished log line with the completions put in place of the placeholders, in
+     * order. A placeholder without a completion is filled with a marker, and completions without a
+     * placeholder are listed at the end of the line.
+     */
+    fun render(vararg completions: Any?): String {
+        var used = 0
+        val line = PLACEHOLDER_OR_PERCENT.replace(message) { match ->
+            when {
+                match.value == "%%" -> "%"
+                used < completions.size -> completions[used++].toString()
+                else -> MISSING_COMPLETION
+            }
+        }
+
+        val unused = completions.drop(used)
+        return if (unused.isEmpty()) line else "$line (unused completions: ${unused.joinToString()})"
+    }
+
+    /**
+     * Renders an entry that takes a UMP error code and then a UMP error message. On any other entry
+     * the two do not match the placeholders, which the line then shows as described for [render].
+     */
+    fun renderUmpError(errorCode: Int, errorMessage: String?): String =
+        render(errorCode, errorMessage)
 }
